Pair has no ready-made ordering, so every caller that wants a sorted list of pairs has to write its own comparison. Let callers sort pairs by their first value or by their second value whenever that value's type has a natural order. Since second can be reassigned, the documentation should warn about ordering on it. Existing uses of Pair must keep compiling and behaving as they do now.

Pair declares two unbounded type parameters and implements no interface, so it carries no notion of order. Its two values are also not equal in nature: first is final, while second is a public field documented as replaceable in place. Anyone sorting pairs today has to write the comparison by hand, and nothing on the class points out that an order based on second can go stale once a holder assigns a new value. The class knows both facts, so it is the right place to offer the orderings and state the caveat.

I want two static methods that each return a Comparator, one reading first and one reading second. Making Pair itself Comparable is the obvious alternative, but it forces a single choice of order on everybody. It also either needs bounds on K and V, which would reject pairs of types without a natural order, or an unchecked cast that fails at run time. Putting the bound on each method keeps the class declaration untouched, and only the value actually compared has to be Comparable. Code such as the raw Pair array creation in ActivityOptionsCompat is unaffected, because neither the constructor nor the type parameters change.

Take a list holding ("b", 1) and then ("a", 2). Today, passing it to Collections.sort without a comparator does not compile, because Pair is not Comparable. With the ordering on first, the same list sorts to ("a", 2), ("b", 1). With the ordering on second it stays ("b", 1), ("a", 2). If a holder then sets the second value of the "b" pair to 5, the list sorted on second is out of order until somebody sorts it again, whereas the one sorted on first is still right. That is what the note on the field has to say, and it matters more for a sorted set or map, where a lookup may miss an element whose second value has moved.

There are two edge cases. A null in the compared position throws NullPointerException when compareTo is called on it, and I leave that to the natural order instead of inventing a rule for where nulls go. Also, two pairs with the same first value compare as 0 whatever their second values are, so a sorted set built on that ordering keeps only one of them. Both belong in the documentation of the methods. I use anonymous classes and not lambdas, since I have not checked which language level the build targets, and the only import needed is java.util.Comparator.

A test should pin down both orders on the example list, the result 0 for pairs that differ only in the value not compared, and that an ordering on first works when second has a type with no natural order. It should also reassign second and sort again, to show that the comparator reads the current field value on each comparison.

@@ -5,18 +5,48 @@
  */
 package app.text;
 
+import java.util.Comparator;
+
 public class Pair<K, V> {
     
     public final K first;
     
     /**
-     * Not final, so holders can replace the value in place after construction.
+     * Not final, so holders can replace the value in place after construction. Anything already
+     * ordered by this value is not reordered when that happens.
      */
     public V second;
 
     public Pair(K first, V second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Orders pairs by the natural order of first; second is ignored, so pairs with equal first
+     * values compare as 0. A null first throws NullPointerException.
+     */
+    public static <K extends Comparable<? super K>, V> Comparator<Pair<K, V>> comparingByFirst() {
+        return new Comparator<Pair<K, V>>() {
+            @Override
+            public int compare(Pair<K, V> left, Pair<K, V> right) {
+                return left.first.compareTo(right.first);
+            }
+        };
+    }
+
+    /**
+     * Orders pairs by the natural order of the current second; first is ignored, so pairs with
+     * equal second values compare as 0. A null second throws NullPointerException. Do not reassign
+     * second while the pair sits in a sorted set or map that uses this order.
+     */
+    public static <K, V extends Comparable<? super V>> Comparator<Pair<K, V>> comparingBySecond() {
+        return new Comparator<Pair<K, V>>() {
+            @Override
+            public int compare(Pair<K, V> left, Pair<K, V> right) {
+                return left.second.compareTo(right.second);
+            }
+        };
     }
 
     @Override
